Tab titles restyled on selection changes should show only the appearance for the tab's current state. Today the listener takes the title already on the tab, with whatever text appearance an earlier change left on it, and hands that on to be styled again. After a few switches a title can carry several appearances at once, so an unselected tab may keep traits of the selected look, such as bold. Each restyle should start from a title free of earlier text appearances, on both styled screens, for selecting and unselecting alike. The wording and any other formatting in the title must survive.

The listener restyles a tab by reading `tab.text`, creating a `TextAppearanceSpan` for the new state and passing both to a builder, either for the summary screen or through `ManagementFragment.highlightBrackets`. In the bracket branches the result visibly goes straight back into `tab.text`. So the output of one selection change is the input of the next, and nothing between the two takes the earlier appearance off.

`tab.text` is a `CharSequence`, and `TabLayout` gives back the object it was given, spans included. The builders probably copy their input into a spannable, since that is the usual way to attach a span, and the platform's spannable constructors carry existing spans across. I still have to check both builders on this point, but the weakness at this end is plain: all four title reads pass on a title that may already be styled, and the listener should not depend on a builder to clean it.

It would be tempting to think the newest span simply wins. That holds only for attributes the newer appearance sets. `TextAppearanceSpan` combines its text style with the style already on the paint, so a bold flag from an older span is not switched off by a newer one that is merely normal. A colour or family that only the older appearance defines also stays. The result depends on the tab's history instead of its state, and the number of spans can grow with every switch.

Take a title "Photos (12)" on the summary screen. Selecting the tab applies appearance 2131951930, and unselecting it later applies 2131951910. Under the present lines the second step reads a title that still holds the 2131951930 span, so if the builder copies spans, the unselected title holds both. If the selected appearance is bold, the unselected tab stays bold. Under the new lines `unstyledTitle` returns "Photos (12)" with the 2131951930 span gone, and only the 2131951910 span is added to it. Ten more switches give the same outcome, with one appearance from the listener each time.

The shortest fix would be `tab.text.toString()`, but that throws away everything attached to the title, including an image span or a colour that a screen may have set on purpose. Removing only `TextAppearanceSpan` instances is narrower and matches exactly the type this class adds. Another option is to remember the spans the listener created and remove just those. That misses the tab that was selected before the listener was attached: its first styling probably comes from the screen itself, and it has to disappear on the first unselect too. Going by type covers that case and needs no state per tab.

The removal works on a fresh `SpannableStringBuilder` and not on the sequence the tab holds. The tab's text may be an immutable `SpannedString`, and even when it is mutable, changing it behind the tab view's back before the new title is set is poor manners. The copy keeps the characters and the remaining spans at their positions. A title that is not `Spanned`, or that has no text appearance on it, is returned as it is, so the first restyle of a plain title hands the builder the same object as today.

A null title still becomes empty text, and that rule now sits in one place and not in four. An empty spanned title is harmless, because asking for spans from 0 to 0 is valid. One consequence deserves stating: a text appearance that a screen puts on part of a title for its own reasons is removed as well. I accept that, because it is indistinguishable from the styling this listener is there to replace.

The known callers pass kind 0 with the activity and kind 2 with the fragment, and both reach the cleaned title through the same helper. The constructor keeps its two parameters, so neither registration has to change. The pager branch never reads the title and is not involved.

A test should select and unselect one tab several times and assert that the title holds a single `TextAppearanceSpan` wherever the builder places one, with unchanged characters. It should do this for both styled kinds. A second case should start from a title with a `ForegroundColorSpan` and an old text appearance, and check that the colour survives while the old appearance goes. A third should give a tab without text and confirm that the builder still receives an empty sequence.

@@ -7,6 +7,8 @@
  */
 package app.recovery.ui
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import com.google.android.material.tabs.TabLayout
 import com.tallelio.melbenex.screen.summary.SummaryActivity
@@ -20,11 +22,43 @@
     TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
+    /**
+     * Returns the title of [tab] without any text appearance left on it by earlier styling.
+     *
+     * The styled title is stored back in the tab, so the next selection change reads it again.
+     * Text appearances do not replace each other: a bold style, for example, is merged with the
+     * spans that follow it. The old ones therefore have to go before a new one is applied.
+     *
+     * Only [TextAppearanceSpan]s are dropped. The characters and all other spans are kept.
+     */
+    private fun unstyledTitle(tab: TabLayout.Tab): CharSequence {
+        // A null title becomes empty text, so the builders always receive a CharSequence.
+        val title = tab.text ?: return ""
+        if (title !is Spanned) {
+            return title
+        }
+
+        val oldAppearances = title.getSpans(
+            0,
+            title.length,
+            TextAppearanceSpan::class.java
+        )
+        if (oldAppearances.isEmpty()) {
+            return title
+        }
+
+        // Work on a copy: the tab still shows the current title, which may also be immutable.
+        val unstyled = SpannableStringBuilder(title)
+        for (appearance in oldAppearances) {
+            unstyled.removeSpan(appearance)
+        }
+        return unstyled
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab) {
         when (kind) {
             0 -> {
-                // A null title becomes empty text, so the builder always receives a CharSequence.
-                val currentTitle = tab.text ?: ""
+                val currentTitle = unstyledTitle(tab)
                 val normalSpan = TextAppearanceSpan(
                     owner as SummaryActivity,
                     2131951910
@@ -38,7 +72,7 @@
             // Kind 1 leaves a tab unchanged when it loses selection.
             1 -> {}
             else -> {
-                val titleUnsel = tab.text ?: ""
+                val titleUnsel = unstyledTitle(tab)
                 tab.text = ManagementFragment.highlightBrackets(
                     titleUnsel,
                     TextAppearanceSpan(
@@ -53,7 +87,7 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         when (kind) {
             0 -> {
-                val currentTitleSel = tab.text ?: ""
+                val currentTitleSel = unstyledTitle(tab)
                 val activeSpanSel = TextAppearanceSpan(
                     owner as SummaryActivity,
                     2131951930
@@ -69,7 +103,7 @@
                 (owner as ViewPager2).setCurrentItem(tab.position)
             }
             else -> {
-                val titleSel = tab.text ?: ""
+                val titleSel = unstyledTitle(tab)
                 tab.text = ManagementFragment.highlightBrackets(
                     titleSel,
                     TextAppearanceSpan(
